Let the treasure-box entry stop playing its key animation once the user has looked at it. Today it plays for as long as any key is held, so someone saving keys sees it endlessly, and the bottom bar, which checks the animation before the hint, may not get round to the hint. The screen should be able to tell the manager that the current keys have been seen. The animation then rests until more keys arrive, including after some are spent. Switching accounts must start afresh, screens that never report this must behave as now, and whether keys are held must still be answered truthfully.

The entry's animation is decided by isAnimationEnabled, which simply returns hasKeys, and hasKeys is true whenever the golden, silver or copper count is positive. Nothing in that chain knows whether the user has already noticed the keys. Holding one copper key for a week gives the same answer on every call, so the animation has no way to rest except by spending everything.

That matters beyond the repetition. PlayBottomView has a branch that asks isAnimationEnabled first and only otherwise asks isHintEnabled, so a permanent true from the first keeps the second from being reached there. What is missing is a memory of how many keys the user has seen, and a way for the screen to set it. I want a call the screen makes when the entry is clicked, after which isAnimationEnabled answers false until the number of keys rises above what was seen.

I prefer a remembered count to a plain flag. A flag would need clearing whenever keys arrive, but treasureBox is a public field and PushTreasureBoxBean assigns it directly, so there is no single point at which to clear it. Comparing the current total with the remembered one when the question is asked works however the counts got there. Turning the field into a setter would disturb that caller for no gain.

Spending keys needs care. Take silver 2 and copper 3, a total of 5. Under the present lines isAnimationEnabled is true before and after the click. With the remembered count it is true at first, since 5 is above 0, and false after the click, since 5 is not above 5. If three keys are then spent, the total is 2; if one more arrives, it is 3. Compared with a stale 5, that new key would go unannounced. So the check lowers the mark to 2 when it sees the smaller total, and 3 then plays the animation again.

This has limits I accept. The mark only falls when somebody asks, so spending and gaining between two checks can cancel out, and swapping a copper key for a golden one leaves the total unchanged and the entry quiet. Tracking each kind separately would catch the swap, at the price of three marks. The mark also lives in memory only, so a new process plays the animation once more for the same keys. That seems a fair reminder and avoids a new saved setting.

Existing callers must get what they get now. The mark starts at 0, and a total above 0 is the same condition as any count being positive, provided a negative count cannot cancel a positive one; I therefore sum only the positive part of each. hasKeys can rest on the same total and ignores the mark, so it still says whether keys are held. The total reads treasureBox into a local once, because the field may be replaced from another thread between the null check and the reads.

reset has to clear the mark along with treasureBox, since AccountSwitchActivity calls it and the next user's 2 keys should not be measured against the previous user's 5. After a click the entry must also redraw, so I post an empty TreasureBoxBean on the event bus once the mark is set. That is probably the event the entry already redraws on, which still has to be checked on the listening side. A click while the animation is already off does nothing and posts nothing.

A test should pin down the sequence 5, click, 2, 3 with a check at each step, expecting true, false, false, true, and hasKeys true throughout. It should also cover a null treasureBox giving false from both methods, reset followed by a smaller positive count giving true, and a second click posting no further event. A final case without any click should show isAnimationEnabled agreeing with hasKeys for each kind of key alone.

@@ -37,6 +37,12 @@
     public ShareInfo shareInfo;
 
     /**
+     * Number of keys the user has already seen on the entry; the key animation plays only while
+     * more keys than this are held. 0 means none were seen yet.
+     */
+    private long seenKeyCount = 0;
+
+    /**
      * -1 means not yet worked out for the day in today; 1 means the dot shows; 0 means it was
      * clicked away.
      */
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Drops the key counts and the day cache, so the next hasFakeDot call rereads the per-uid
-     * preference instead of trusting cached values.
+     * Drops the key counts, the seen mark and the day cache, so the next hasFakeDot call rereads
+     * the per-uid preference instead of trusting cached values.
      */
     public void reset() {
         treasureBox = null;
+        seenKeyCount = 0;
         todayValue = -1;
         today = null;
     }
@@ -131,9 +138,27 @@
         return "treasure/baoxiang_rukou_2.json";
     }
 
-    /** The entry plays its key animation while the user holds any key. */
+    /**
+     * Marks the keys held now as seen, so the entry rests until more keys arrive. Does nothing
+     * while the key animation is not playing.
+     */
+    public void clickKeyEntry() {
+        if (!isAnimationEnabled())
+            return;
+
+        seenKeyCount = getKeyCount();
+        // Posted only after the mark is set, so listeners that redraw see the animation off.
+        EventBusManager.getInstance().getBus().post(new TreasureBoxBean());
+    }
+
+    /** The entry plays its key animation while the user holds more keys than were seen. */
     public boolean isAnimationEnabled() {
-        return hasKeys();
+        long keyCount = getKeyCount();
+        // Spent keys lower the mark: 5 seen, 2 left, then 1 gained makes 3, which plays again.
+        if (keyCount < seenKeyCount) {
+            seenKeyCount = keyCount;
+        }
+        return keyCount > seenKeyCount;
     }
 
     /** The animation the entry plays: the best key held (getKeyAnimationPath). */
@@ -228,6 +253,21 @@
      * True when any of the three counts is positive; with no data loaded, there are no keys.
      */
     public boolean hasKeys() {
-        return treasureBox != null && (treasureBox.golden > 0 || treasureBox.silver > 0 || treasureBox.copper > 0);
+        return getKeyCount() > 0;
+    }
+
+    /**
+     * Sum of the positive counts of all three kinds; 0 with no data loaded.
+     */
+    private long getKeyCount() {
+        // Read once, as the field can be replaced while the counts are being added.
+        TreasureBoxBean box = treasureBox;
+        long count = 0;
+        if (box != null) {
+            count += Math.max(box.golden, 0);
+            count += Math.max(box.silver, 0);
+            count += Math.max(box.copper, 0);
+        }
+        return count;
     }
 }
